The bill detail screen shows the consult ID, but there is no way to copy it. Someone who wants to quote that ID, for example when asking about a charge, has to retype it by hand. Long-pressing the ID should copy it and confirm that it was copied.

Today initData reads the "consultId" extra and passes it straight into consultIdText.setText. Nothing else is attached to that view. The layout probably does not mark the text as selectable, so long-pressing it does nothing. The ID is the one value on this screen that identifies the bill, so it is the value a user needs to copy and paste.

One option is to make the TextView selectable, either in the layout or with setTextIsSelectable. That brings up selection handles and a system menu on a short single value, and it gives no clear confirmation. I prefer a long-click listener on consultIdText. It puts the whole ID on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. It needs the ClipData, ClipboardManager, Context and Toast imports, all of which are platform classes. I read the extra once into a final local so that the listener and setText use the same value. The text shown does not change.

For edge cases, launch can receive a null consultId, and the ID could also be empty. In both cases the listener returns false, so the long press is not consumed and no toast appears. getSystemService can in principle return null, and that case is handled the same way. The other four fields and the existing try/catch around the fee are left alone. Only the consult ID gains behaviour. No extra keys change, so launch and its caller in the bill list binder keep working as they are.

For an example, say launch is called with consultId "C1024". Today the screen shows "C1024", and a long press leaves the clipboard untouched. With the listener, the same long press puts "C1024" on the clipboard under the label "consultId" and shows "单号已复制". With a null consultId, the text view is empty both before and after, and the long press still does nothing. A test that obtains the detail activity, as the centre test already does, could call performLongClick on consultIdText and check the primary clip's text. It should also check that a null ID returns false.

@@ -6,11 +6,15 @@
  */
 package com.renbevo.doctor.app.activity.mybill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +73,24 @@
 
     private void initData() {
         Intent intent = getIntent();
-        consultIdText.setText(intent.getStringExtra("consultId"));
+        final String consultId = intent.getStringExtra("consultId");
+        consultIdText.setText(consultId);
+        // Long-pressing the consult ID copies it, so it can be quoted when asking about this bill.
+        consultIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (consultId == null || consultId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("consultId", consultId));
+                Toast.makeText(MyBillDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         userRealNameText.setText(intent.getStringExtra("userRealName"));
         payTimeText.setText(intent.getStringExtra("payTime"));
         consultTypeNameText.setText(intent.getStringExtra("consultTypeName"));
